The DVT filter matcher accepts an attribute in one place and interprets it in another, where anything other than name or location is silently read as a project relative path. The value side can also carry state over: once an instance has been initialized with a regular expression, a later wildcard argument on that instance is ignored.

Rework the matcher so that each attribute is defined once and every successful initialization fully determines what is matched. Accepted arguments, error messages and the results of a matcher initialized once must stay as they are.

The matcher keeps three pieces of state: the attribute as a plain string, a compiled regular expression and a wildcard matcher. Initialization fills in the attribute and exactly one of the other two. Matching then reconstructs the meaning by switching on the string to obtain the text and testing whether the regular expression is null to choose the comparison. Nothing in the fields themselves says that only one of the two comparisons is meant to be active.

That gives two weaknesses. The first is that the set of attributes is written down twice, once as a condition in initialize and once as a switch in matches. The two have to agree by hand, and the switch does not even name the third attribute: the project relative path is simply the default branch. If somebody allows another attribute in the condition and forgets the switch, the filter quietly compares project relative paths instead of failing.

The second weakness is a real wrong result. Neither branch of initialize clears the field that the other one sets, and matches always prefers the regular expression. Take one instance initialized with 1.0-name-matches-true-true-a.* and afterwards with 1.0-name-matches-true-false-*.v. For a file called top.v the present code still consults the old expression a.* and returns false, and for abc.txt it returns true. With the rework the second argument alone counts, so top.v matches and abc.txt does not.

I could repair the second point by nulling the opposite field in each branch. It would work, but it keeps the pair of nullable fields whose relation the reader has to infer, and it does nothing for the duplicated attribute list. I prefer to settle both questions during initialization and store the answers: one function that reads the text from the parent and the file info, and one predicate that tests this text. Each successful initialization then overwrites both, and no leftover can take part in a match.

For the attribute, a single switch returns the function for each of the three known names and throws from its default branch. Accepting a name and giving it a meaning become the same act, so they cannot drift apart. An enum would do this as well, but the three names already exist as package level constants that other code probably uses, and a second set of names beside them would only add another thing to keep in step. The constants therefore stay untouched.

The location needs care, because a container can have no location, and the present code answers false in that case. I keep that by letting the shared path helper return null for a missing parent path and letting matches answer false for a null text before the predicate sees it. So 1.0-location-matches-true-false-* on a parent without a location gives false before and after, although the pattern would accept any text. Location and project relative path otherwise build their text identically, by appending the file name and taking the portable string, so one helper serves both.

The regular expression must still cover the whole text. The standard library offers a ready conversion from a pattern to a predicate, but that one searches for the pattern anywhere, which would make an expression such as a match top_a.v. I therefore write the predicate out with a full match. The wildcard matcher is constructed with the same arguments as now and called through the same method, so its behaviour does not move.

Errors keep their order and text. The attribute is still checked before the value is compiled, so an argument that is wrong in both respects still complains about the attribute first. There is one small side effect on an instance that is reused: today the attribute field is assigned before it is checked, so a rejected name replaces the earlier one; afterwards the earlier function stays in place when the name is rejected. The existing tests expect a CoreException for the size attribute and for the broken expression (a, and both are still raised during initialization.

A test should pin down the reuse case in both directions, from expression to wildcards and back, with names that tell the two values apart such as top.v and abc.txt. It is also worth initializing one instance with two different attributes in turn, and checking that a parent without a location never matches, even with a lone asterisk. Together with the existing checks on rejected arguments, these cover each part that the rework touches.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.resourcefilters;
 
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -29,9 +31,8 @@
 	static final String LOCATION = "location"; //$NON-NLS-1$
 	static final String PROJECT_RELATIVE_PATH = "projectRelativePath"; //$NON-NLS-1$
 
-	private String fAttribute;
-	private Pattern fRegex;
-	private StringMatcher fWildcards;
+	private BiFunction<IContainer, IFileInfo, String> fTextReader;
+	private Predicate<String> fValueMatcher;
 
 	@Override
 	public void initialize(IProject project, Object arguments) throws CoreException {
@@ -39,41 +40,43 @@
 		if (parts.length != 6 || !"matches".equals(parts[2])) { //$NON-NLS-1$
 			throw new CoreException(new Status(IStatus.ERROR, "ro.evvono.dvt", "Invalid DVT resource filter: " + arguments)); //$NON-NLS-1$
 		}
-		fAttribute = parts[1];
-		if (!NAME.equals(fAttribute) && !LOCATION.equals(fAttribute) && !PROJECT_RELATIVE_PATH.equals(fAttribute)) {
-			throw new CoreException(new Status(IStatus.ERROR, "ro.evvono.dvt", "Unknown DVT resource filter attribute: " + fAttribute)); //$NON-NLS-1$
-		}
+		fTextReader = textReader(parts[1]);
 		boolean caseSensitive = Boolean.parseBoolean(parts[3]);
 		String value = parts[5];
 		if (Boolean.parseBoolean(parts[4])) {
 			try {
-				fRegex = Pattern.compile(value, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+				Pattern regex = Pattern.compile(value, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+				fValueMatcher = text -> regex.matcher(text).matches();
 			} catch (PatternSyntaxException e) {
 				throw new CoreException(new Status(IStatus.ERROR, "ro.evvono.dvt", "Invalid regular expression in DVT resource filter: " + value, e)); //$NON-NLS-1$
 			}
 		} else {
-			fWildcards = new StringMatcher(value, !caseSensitive, false);
+			StringMatcher wildcards = new StringMatcher(value, !caseSensitive, false);
+			fValueMatcher = text -> wildcards.match(text);
 		}
 	}
 
 	@Override
 	public boolean matches(IContainer parent, IFileInfo fileInfo) throws CoreException {
-		String text;
-		switch (fAttribute) {
+		String text = fTextReader.apply(parent, fileInfo);
+		return text != null && fValueMatcher.test(text);
+	}
+
+	/** Returns the function reading the attribute of a file; it gives <code>null</code> if the file has none. */
+	private static BiFunction<IContainer, IFileInfo, String> textReader(String attribute) throws CoreException {
+		switch (attribute) {
 		case NAME:
-			text = fileInfo.getName();
-			break;
+			return (parent, fileInfo) -> fileInfo.getName();
 		case LOCATION:
-			IPath location = parent.getLocation();
-			if (location == null) {
-				return false;
-			}
-			text = location.append(fileInfo.getName()).toPortableString();
-			break;
+			return (parent, fileInfo) -> portablePath(parent.getLocation(), fileInfo);
+		case PROJECT_RELATIVE_PATH:
+			return (parent, fileInfo) -> portablePath(parent.getProjectRelativePath(), fileInfo);
 		default:
-			text = parent.getProjectRelativePath().append(fileInfo.getName()).toPortableString();
-			break;
+			throw new CoreException(new Status(IStatus.ERROR, "ro.evvono.dvt", "Unknown DVT resource filter attribute: " + attribute)); //$NON-NLS-1$
 		}
-		return fRegex != null ? fRegex.matcher(text).matches() : fWildcards.match(text);
+	}
+
+	private static String portablePath(IPath parentPath, IFileInfo fileInfo) {
+		return parentPath == null ? null : parentPath.append(fileInfo.getName()).toPortableString();
 	}
 }
